An object whose resize type is greedy width cannot have its height changed with the mouse. It still goes through the rules for a fixed size, so dragging any of its resize handles hands back the start bounds and the handle looks dead. Only the width of such an object should be out of the user's hands. Dragging a resize handle should change the height while the width stays as it is, just as for a fixed width object. Moving a greedy width object from inside must give the same result as today, and all other resize types must behave as before.

The bounds for a drag come out of two dispatches. The resize type picks a calculator, the handle type then calls its visit method on that calculator, and `getNewBounds` is read afterwards. For greedy width, the calculator picked is `FixedHandleBoundsCalculator`, and the comment in `visitGreedyWidth` says what follows from that: the resize handles leave the bounds unchanged. So the dead handles are not an accident deep inside some geometry code. They follow directly from which calculator is chosen here.

I read that choice as too coarse. Greedy width says something about one dimension: the width is not for the user to set. It says nothing about the height, yet the fixed calculator freezes both. The sibling type, fixed width, has its own `FixedWidthBoundsCalculator`, which by its name holds the width and lets the height follow the handle. That is the behaviour a greedy width object needs for its resize handles, so no new geometry has to be written.

The shortest solution would be to build `FixedWidthBoundsCalculator` in `visitGreedyWidth` and drop the fixed one. I hesitate because that calculator would then also take over moves from inside. It probably moves an object in the same way, but nothing in this class guarantees that both calculators treat the limits and the grid identically for a move. Moving a greedy width object works today, and I do not want its landing position to depend on that assumption.

So I keep the fixed calculator for greedy width as the first one to ask and give the type a second one for the height. The remaining question is how to know which of the two applies. The handle type does not tell this class whether it is an inside handle; it only accepts a visitor. The fixed calculator does reveal it, though. The comment in `visitFixed` states that drags on resize handles return the start bounds and that only moves from inside change them. If the result of the first visit differs from the start bounds, it was a move and the result stands. If it is the same, the height calculator gets its turn.

Another possibility is a combined visitor that implements the handle visitor interface and forwards each handle to one calculator or the other. It would be more explicit, but it ties this class to every single handle method, and each new handle would need a forwarding method here as well. This class currently treats a handle type as something to pass a visitor to and nothing more, and I prefer to keep it that way.

Take a greedy width object at 0,0 with width 100 and height 20, without grid snapping, and drag its bottom handle from 50,20 to 50,30. At present the fixed calculator is the only one asked, and the result is 0,0 with 100 by 20, however far the mouse goes. With the second step, the fixed calculator still returns 100 by 20, that equals the start bounds, and the fixed width calculator is asked. It should then give 100 by 30, assuming the limits allow that height.

Now move the same object from inside, from 50,10 to 60,10. The fixed calculator returns the object at 10,0 with 100 by 20, both today and afterwards. Since this is not equal to the start bounds, it is returned at once and the height calculator is never visited. This is the property I care about most after the fix itself: a move that has an effect takes exactly the path it takes now.

There is one case where the result alone cannot tell a move from a resize. A move from inside that is too short to leave the current grid position also gives back the start bounds, so the fixed width calculator is asked about an inside handle. It receives the same bounds, limits, positions and grid, so it should also conclude that nothing moves. I consider that acceptable, but it is the one spot where the two calculators have to agree, and it deserves a test with a grid and a tiny drag.

The comparison relies on `equals` of `PhysicalArea`. If the fixed calculator passes the start object through, the check holds even with plain identity. If it hands back a copy, the class needs value equality, which is likely for a measure type but still has to be checked. I call `equals` on the start bounds, and only for a resize type that really has a second calculator, so for the others neither the comparison nor another visit comes into play.

Because the choice can now yield two visitors, the private factory method has to return both. I use a small private holder with a primary visitor and an optional one for the height. The optional one stays null for every type except greedy width, and the method that reads the holder then returns the primary result directly. Asking a handle type to visit and reading the bounds happens in two situations now, so that pair of calls gets its own private method, which keeps the order of visit first and read second in a single place.

The public constructor and the signature of `calculateNewBounds` do not change. `EditBoundsListener` builds the calculator and calls that method at two points, and both keep compiling as they are. What the listener notices is that a handle drag on a greedy width object can now return bounds with a different height. Whether something later in the program recomputes the height of such an object and overrides the drag is a question I still want to check.

The comments need to follow. The file header speaks of a single fresh visitor per call, which is no longer true for greedy width, and the note in `visitGreedyWidth` describes the very behaviour that goes away. I also want the comment in `visitFixed` to say that greedy width depends on it. Otherwise someone could later let the fixed calculator adjust the bounds for a resize handle and break the greedy case without any hint.

Tests should pin down four things for greedy width: a bottom handle drag changes the height and keeps the width, a side handle drag leaves the width alone, a move from inside gives the same bounds as the fixed type for the same input, and a tiny move on a grid leaves everything in place. One more test should drag a resize handle with the fixed type and expect the start bounds, since that is the signal the new step reads. A final check that a fixed width object and a greedy width object agree on a bottom handle drag would document the intent well.

@@ -1,9 +1,10 @@
 /*
  * Computes new bounds for a handle drag by double dispatch. The ResizeType chooses which movement
  * visitor class to build for the given start bounds, limits and positions. Then the EditHandleType
- * calls the matching visit method on that visitor, and the result is read back. Every call to
- * calculateNewBounds creates a fresh visitor, so the only state kept between calls is the resize
- * type, handle type and grid fixed at construction.
+ * calls the matching visit method on that visitor, and the result is read back. Greedy width needs
+ * two visitors: one for moves from inside, and one that changes the height when a resize handle is
+ * dragged. Every call to calculateNewBounds creates fresh visitors, so the only state kept between
+ * calls is the resize type, handle type and grid fixed at construction.
  */
 package de.gallanix.smartgraphics.handle;
 
@@ -33,32 +34,46 @@
       PhysicalPosition startPoint,
       PhysicalPosition point) {
 
-    // A new visitor is built per call because it carries the bounds and positions of this one
+    // New visitors are built per call because they carry the bounds and positions of this one
     // drag.
-    IMovementEditHandleVisitor visitor = createMovementVisitor(
+    MovementVisitors visitors = createMovementVisitors(
         startBoundaries,
         limits,
         startPoint,
         point);
+    PhysicalArea newBounds = visitHandle(visitors.primary);
+    if (visitors.heightResize == null || !startBoundaries.equals(newBounds)) {
+      return newBounds;
+    }
+    // The primary visitor left the bounds alone, so this is either a resize handle or a move too
+    // short to have an effect. Only the height is left to follow the drag.
+    return visitHandle(visitors.heightResize);
+  }
+
+  private PhysicalArea visitHandle(IMovementEditHandleVisitor visitor) {
     // The handle type decides which visit method runs. getNewBounds is read only after that visit
     // has set it.
     handleType.accept(visitor);
     return visitor.getNewBounds();
   }
 
-  private IMovementEditHandleVisitor createMovementVisitor(
+  private MovementVisitors createMovementVisitors(
       final PhysicalArea bounds,
       final PhysicalDimension limits,
       final PhysicalPosition from,
       final PhysicalPosition to) {
 
     // This local class reads the final parameters and the outer snappingGrid. Each resize-type
-    // callback stores the calculator that type needs.
+    // callback stores the calculator that type needs, and greedy width stores a second one.
     class CalculatorChooser implements IResizeTypeVisitor {
       /**
        * This stays null unless resizeType.accept invokes one of the visit methods below.
        */
       private IMovementEditHandleVisitor calculator;
+      /**
+       * Only greedy width sets this. It is asked when calculator leaves the bounds unchanged.
+       */
+      private IMovementEditHandleVisitor heightResizeCalculator;
 
       @Override
       public void visitFree() {
@@ -74,7 +89,7 @@
       @Override
       public void visitFixed() {
         // With a fixed size, drags on resize handles return the start bounds and only moves from
-        // inside change them.
+        // inside change them. Greedy width relies on this to tell a move from a resize.
         calculator = new FixedHandleBoundsCalculator(
             bounds,
             limits,
@@ -85,8 +100,16 @@
 
       @Override
       public void visitGreedyWidth() {
-        // Greedy width uses the same fixed calculator, so its resize handles also leave the bounds
-        // unchanged.
+        // Only the width is out of the user's hands. The resize handles may still change the
+        // height, which is what the fixed width calculator allows.
+        heightResizeCalculator = new FixedWidthBoundsCalculator(
+            bounds,
+            limits,
+            from,
+            to,
+            snappingGrid);
+        // Moves from inside are those of a fixed size. This calculator is asked first and leaves
+        // the bounds unchanged for every resize handle.
         calculator = new FixedHandleBoundsCalculator(
             bounds,
             limits,
@@ -124,7 +147,26 @@
     }
     CalculatorChooser visitor = new CalculatorChooser();
     resizeType.accept(visitor);
-    return visitor.calculator;
+    return new MovementVisitors(visitor.calculator, visitor.heightResizeCalculator);
+  }
+
+  /**
+   * The visitors that one resize type needs for one drag.
+   */
+  private static final class MovementVisitors {
+
+    private final IMovementEditHandleVisitor primary;
+    /**
+     * This is null for every resize type whose primary visitor has the final say on all handles.
+     */
+    private final IMovementEditHandleVisitor heightResize;
+
+    private MovementVisitors(
+        IMovementEditHandleVisitor primary,
+        IMovementEditHandleVisitor heightResize) {
+      this.primary = primary;
+      this.heightResize = heightResize;
+    }
   }
 
   /**
